The fixed deposit list always shows every record it is given. There is no way to narrow it. Once a dealer has many deposits, finding one by its FD number or bank means scrolling the whole list.

The list should support a text search that keeps only the records whose FD number, bank name or comments contain the typed text. Matching should ignore case and surrounding spaces. Clearing the search should bring back the full list.

Screens that never search must behave exactly as they do today. That includes seeing later edits to the list they passed in.

Today the adapter keeps one list, dataSet, which is the caller's ArrayList held by reference. getItemCount returns dataSet.size(), and onBindViewHolder reads dataSet.get(i) eight times to fill the row's text views. Every element of that list becomes a row. Nothing lets a screen hide rows, so the only way to find a particular deposit is to scroll. The list fragment builds the adapter with new FixedDepositAdapter(mContext, fixedDepositPOJOArrayList). That constructor call and what it produces have to stay as they are.

Android already has a contract for searchable adapters: Filterable with its getFilter method. A Filter does the matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. A search box can simply call getFilter().filter(text). So I make the adapter implement Filterable rather than invent a custom search method. The interface name and getFilter are the only things a screen needs to know. I also keep the Filter instance once it is created, so repeated keystrokes go through one filter.

The obvious shortcut would be to copy dataSet into a second list in the constructor and always bind from the copy. I reject that because the constructor comment promises the adapter sees later edits to the caller's list, and the fragment probably relies on that: it likely fills the list after a network call and then notifies. Instead I add a second field, filteredDataSet, which stays null while no search is active. A small private getItem picks the filtered list when it is set and dataSet otherwise. getItemCount makes the same choice. With no search, every lookup still goes straight to the caller's list, so current behaviour is unchanged.

In performFiltering I turn the constraint into a query by trimming it and lower-casing it with the default locale. If there is no constraint, or the trimmed text is empty, I return null as the result values. publishResults then stores null, which puts the adapter back on the caller's list itself rather than on a snapshot of it. Otherwise I walk a copy of dataSet and keep each record whose getFdNumber, getBankName or getComments contains the query. I take the copy so the background walk does not iterate the live list while the main thread might be changing it.

The comparison goes through a helper that takes an Object. I do not know the getters' return types for certain; the FD number may well be numeric. Passing it as an Object autoboxes a primitive and uses toString on anything else. The helper treats null as no match. This matters because the row text is built by string concatenation, so a null comment is displayed as ": null". If I matched against a String.valueOf of the field, a search for "null" would wrongly hit every record without comments. I leave out fdDate, expiry date and the amounts for now, since free-text matching on dates and numbers would give surprising partial hits.

onBindViewHolder now fetches the record once through getItem and reads all eight getters from it. The displayed text stays exactly the same, ": " plus each value. So do the view-to-getter pairings that the existing comment explains, and I keep that comment.

Two comments become false and must be mended. The header says one row per list element and that the size of the constructor's list decides the row count. That now holds only without a search, so the header has to explain the narrowing. The constructor comment says the adapter sees later edits. That holds only while no search is active. While one is active, the rows are the matches found when the filter last ran, so a screen that changes the list during a search has to filter again. I document that rather than re-running the filter automatically, because the adapter is never told when the caller's list changes.

Some examples. Take a list of three records, where the first has FD number FD1023, bank name "State Bank" and null comments. With no search, getItemCount returns 3 now and after the change. After filter("  state "), the query becomes "state": only the first record matches, so getItemCount returns 1 and position 0 binds ": FD1023" and ": State Bank". After filter("null"), that record does not match, because its null comments are skipped. After filter(""), filteredDataSet is null again and getItemCount returns 3. If the caller then adds a fourth record and notifies, the count becomes 4, as it does today.

A test should pin down several things. An empty or blank query restores the caller's own list and keeps tracking later additions. Matching ignores case and surrounding spaces. Null fields never match. Bound positions under an active filter show the matched record's values and not dataSet's record at the same index. The new imports are Filter and Filterable from android.widget and Locale from java.util. The publishResults cast from results.values is unchecked but safe, because performFiltering only ever stores an ArrayList of FixedDepositPOJO or null there.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of fixed deposit records to RecyclerView rows, one row per list element. Rows use
+ * Binds a list of fixed deposit records to RecyclerView rows, one row per shown element. Rows use
  * the custom_fixed_deposit_list layout, MyViewHolder caches the eight text views, and
- * onBindViewHolder fills them from the record at the bound position. The size of the constructor's
- * list decides how many rows exist.
+ * onBindViewHolder fills them from the record at the bound position. Without a search query every
+ * element of the constructor's list is shown; getFilter narrows the rows to the records whose FD
+ * number, bank name or comments contain the query, ignoring case and surrounding spaces.
  */
 package com.lanretec.salesanddistribution.vertical.Adapters;
 
@@ -11,21 +12,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanretec.salesanddistribution.R;
 import com.lanretec.salesanddistribution.vertical.PojoClasses.FixedDepositPOJO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FixedDepositAdapter extends RecyclerView.Adapter<FixedDepositAdapter.MyViewHolder> {
+public class FixedDepositAdapter extends RecyclerView.Adapter<FixedDepositAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<FixedDepositPOJO> dataSet;
+    // Records matching the last non-empty search query, or null while no search is active.
+    private ArrayList<FixedDepositPOJO> filteredDataSet;
+    private Filter searchFilter;
 
     /**
-     * Holds the caller's list by reference, so the adapter sees later edits to it, but the screen
-     * refreshes only after a notify call.
+     * Holds the caller's list by reference, so while no search is active the adapter sees later
+     * edits to it, but the screen refreshes only after a notify call. While a search is active the
+     * rows are the matches found when the filter last ran, so the caller filters again after
+     * changing the list.
      */
     public FixedDepositAdapter(Context mContext, ArrayList<FixedDepositPOJO> fixedDepositPOJOArrayList) {
         this.context = mContext;
@@ -69,20 +78,68 @@
 
         // Values are prefixed with ": " by string concatenation, so a null field shows as ":
         // null".
-        holder.fdNumberTV.setText(": " + dataSet.get(i).getFdNumber());
-        holder.fdDateTV.setText(": " + dataSet.get(i).getFdDate());
-        holder.bankNameTV.setText(": " + dataSet.get(i).getBankName());
-        holder.bankAmountTV.setText(": " + dataSet.get(i).getFdAmount());
+        FixedDepositPOJO item = getItem(i);
+        holder.fdNumberTV.setText(": " + item.getFdNumber());
+        holder.fdDateTV.setText(": " + item.getFdDate());
+        holder.bankNameTV.setText(": " + item.getBankName());
+        holder.bankAmountTV.setText(": " + item.getFdAmount());
         // The maturity date view takes getExpyDate, and the amount view above takes getFdAmount,
         // so the view names differ from the getters they show.
-        holder.maturityDateTV.setText(": " +dataSet.get(i).getExpyDate());
-        holder.maturityAmountTV.setText(": " +dataSet.get(i).getMaturityAmount());
-        holder.commentsTV.setText(": " +dataSet.get(i).getComments());
-        holder.dueDaysTV.setText(": " +dataSet.get(i).getDueDays());
+        holder.maturityDateTV.setText(": " +item.getExpyDate());
+        holder.maturityAmountTV.setText(": " +item.getMaturityAmount());
+        holder.commentsTV.setText(": " +item.getComments());
+        holder.dueDaysTV.setText(": " +item.getDueDays());
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return filteredDataSet != null ? filteredDataSet.size() : dataSet.size();
+    }
+
+    private FixedDepositPOJO getItem(int position) {
+        return filteredDataSet != null ? filteredDataSet.get(position) : dataSet.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // null tells publishResults to show the caller's list itself again.
+                        results.values = null;
+                        results.count = dataSet.size();
+                        return results;
+                    }
+                    ArrayList<FixedDepositPOJO> found = new ArrayList<FixedDepositPOJO>();
+                    for (FixedDepositPOJO item : new ArrayList<FixedDepositPOJO>(dataSet)) {
+                        if (matches(item.getFdNumber(), query) || matches(item.getBankName(), query)
+                                || matches(item.getComments(), query)) {
+                            found.add(item);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredDataSet = (ArrayList<FixedDepositPOJO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    // A null field never matches, even though the row shows it as ": null".
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
